Routing a deep link can mix two different links. The attribution listener may replace the current URI at any moment, and the routing code reads that shared URI again after it has already decided the link type. A link recognised as one type can then be handled with another link's parameters, and the widget-tap report can likewise pass a check on one URI and send values from another. Each routing pass, and each widget-tap report, should work from one URI from start to finish. An attribution URI that arrives mid-pass should apply to the next call, not the running one.

The `data` field is the only place where the current URI lives, and its own comment says that it starts as the Intent's URI and is later overwritten by the attribution listener. That overwriting is wanted, because an attribution link is meant to take precedence. The trouble is that the routing code treats the field as if it stood still, when it can change between any two reads.

`prepareDataDeepLink` shows the pattern. It asks `getDeepLinkType` for the type, and that method reads `data`. The switch then calls a per-type method, and that method reads `data` again to get its parameters. The type therefore describes the URI as it was at the first read, while the parameters come from whatever the field holds at the second. Nothing ties the two together.

Whether this happens in practice depends on the thread the listener runs on. Attribution lookups normally involve the network, so the callback probably arrives on a background thread, or at least well after registration. I should not rely on a particular thread anyway: the field's contract allows replacement at any time, and the routing code has to hold up under that contract.

A find-trip link gives a concrete case. Suppose the Intent's URI resolves to `FIND_TRIP` and carries `action=preselectMeals`, and the listener then delivers a URI of type `HOME` with no action just after the classification. Today `deepLinkTypeFindTrip` runs because the type was already settled, but `this.data.getQueryParameter("action")` returns null from the new URI. `isValidPreselectMeal` stays false, and the generic handler is called with `DeepLinkType.FIND_TRIP`. The result matches neither link: the meal request is gone, and the home link has not been followed either.

The same link has a second window. If the replacement lands after the action check but before `addTripHandler` reads the field, the check passes for `preselectMeals` and `addTrip` is handed the home URI. Inside `addTripHandler` there are two more reads, one for `addTrip` and one for the action parameter, so the trip and the action can also come from different links. With a single URI passed along, the first link goes through the add-trip flow whole, with its own trip data and its own action, wherever in the pass the replacement lands.

The widget report in `initAttributionManager` has the same weakness on a smaller scale. It reads `data` for the null check, again for the emptiness check, and twice more for the arguments. Take a URI with `widget.entry=clock` and `widget.locationsize=2`, replaced after the condition by one with neither parameter: `trackTodayWidgetTap` is called with null and null, although the condition exists to prevent an empty entry. Reading the field once and keeping the entry value in a local means the call receives "clock" and "2", or is not made at all.

My approach is to read the field once at the start of a pass and hand that `Uri` down as a parameter. `prepareDataDeepLink` takes it into a local right after the progress bar call, which is where the first read happens today. `getDeepLinkType`, `addTripHandler`, `addTripSeatHandler`, `flightSearchHandler`, `miriVikDeepLinkHandler` and `deepLinkTypeFindTrip` all take it as an argument, and the check-in case passes it straight to `checkIn`. A `Uri` on Android is immutable, so holding the reference is enough and no copy is needed.

I considered a lock around routing and the listener. It would give the same consistency, but it would make the attribution callback wait for the whole pass, and the handlers receive `deepLinkCallBack`, so outside code could well run while the lock is held. That invites deadlocks for a problem that one local variable solves. A lock also leaves the dependency hidden, whereas a parameter shows plainly which methods need the URI.

The other option would be a flag that makes the listener ignore replacements once routing has begun. That changes what a later call sees: an attribution URI that arrives during the first pass would be lost for good, while today a second call to `prepareDataDeepLink` picks it up. With a value read at the start of each pass the field goes on accepting updates, and the next call routes by the newest one.

The field itself also needs attention. Once each pass reads it only once, that one read ought to see the latest value written, and a plain field gives no such guarantee when the listener writes from another thread. Declaring `data` as `volatile` supplies it. That alone would not cure the mismatch, since two reads of a volatile field can still return different objects, so both parts are needed.

The null case deserves a look, because the constructor can probably leave the field null when there is no Intent. Passing null on changes nothing: `findTypeFromUri` gets the same null it would get from the field today, and the action parameter is still read directly from the URI in the add-trip and find-trip methods. I keep the documented expectation there that the URI is non-null and only reword the comment to speak of the parameter.

For callers, the public methods keep their names and signatures, and only private ones gain a parameter. When no replacement arrives during a pass, every read returns the same object today, so the outcome is identical. The single visible difference is the intended one: a URI that arrives mid-pass no longer affects that pass. Any validity check a caller makes beforehand is probably a separate read of the field, and I leave that as it is, since this is about what happens within one routing call. The news feed, home and web view branches take no URI here, so their calls stay as they stand.

The comments need to follow. The description at the top says that the mutable field is the state shared by all steps, which stops being true once the steps share a parameter, so it has to say that each pass keeps the URI it started with. The field's comment should warn that anyone needing several values must read it once, because the easiest way to bring this back is a new handler that reaches for the field again.

A test can make the race deterministic without threads. `getDeepLinkType` evaluates the URI argument before it calls `activity.getResources()`, so a mocked activity can swap in a second URI on its first `getResources` call, which falls exactly between the type decision and the handler. With a find-trip URI carrying `action=preselectMeals` first and a mocked replacement second, the test should assert that the replacement is never queried during that pass. A second call should then classify by the replacement, which pins down that late links are deferred and not dropped. The widget report deserves a similar check, with the swap triggered by the first `widget.entry` read and the tap still reported with the original values.

@@ -4,8 +4,9 @@
  * Intent, may call initAttributionManager so an attribution URI can replace the Intent's own,
  * checks isValidDeepLink or isDeeplinkBetweenModules, and then calls prepareDataDeepLink. That
  * method classifies the current URI and sends it to one per-type handler, and setDeepLinkData
- * fills in a session-dependent fallback Intent. The mutable data field is the state shared by all
- * steps, so calls made after it is replaced see the new URI.
+ * fills in a session-dependent fallback Intent. The attribution listener may replace the mutable
+ * data field at any time, so each routing pass reads it once and hands that URI to every step. A
+ * URI that arrives during a pass is seen only by calls made after it.
  */
 package com.cynorix.mobile.android.deeplink;
 
@@ -42,9 +43,11 @@
     private final SpiceActivity activity;
     /**
      * Starts as the Intent's URI, or null when no Intent was given, and is overwritten only with a
-     * non-null URI from the attribution listener.
-     */
-    private Uri data;
+     * non-null URI from the attribution listener. That can happen at any time and possibly on
+     * another thread, so code that needs more than one value from the URI must read this field
+     * once and keep the result.
+     */
+    private volatile Uri data;
     private Omniture trackingObject;
     private final DeepLinkRequestListener deepLinkCallBack;
     private ItineraryApiClient itineraryApiClient;
@@ -83,8 +86,13 @@
         }, data);
         // Reports a widget tap only when the URI has a non-empty widget.entry parameter; the
         // location size parameter is passed as read and may be null.
-        if (null != data && !StringUtils.isNullOrEmpty(data.getQueryParameter("widget.entry"))) {
-            trackingObject.trackTodayWidgetTap(data.getQueryParameter("widget.entry"), data.getQueryParameter("widget.locationsize"));
+        // The field is read once, so the check and both reported values belong to the same link.
+        Uri trackedUri = data;
+        if (null != trackedUri) {
+            String widgetEntry = trackedUri.getQueryParameter("widget.entry");
+            if (!StringUtils.isNullOrEmpty(widgetEntry)) {
+                trackingObject.trackTodayWidgetTap(widgetEntry, trackedUri.getQueryParameter("widget.locationsize"));
+            }
         }
     }
 
@@ -105,10 +113,14 @@
     /**
      * The progress dialog is posted to the UI thread before routing. Each case passes the string
      * id of the toast that the login screen gets when no session exists.
+     * <p>
+     * The URI is read once here and used both to find the type and to read the parameters. An
+     * attribution URI that arrives while this method runs takes effect on the next call.
      */
     public void prepareDataDeepLink(){
         showProgressBar();
-        DeepLinkType deepLinkType = getDeepLinkType();
+        Uri uri = data;
+        DeepLinkType deepLinkType = getDeepLinkType(uri);
         switch (deepLinkType){
             case NEWS_FEED:
                 newsFeedDeepLinkHandler(R.string.deeplink_mytrips_login_toast, DeepLinkType.NEWS_FEED);
@@ -117,30 +129,30 @@
             // type through the action parameter.
             case TRIP_OVERVIEW:
             case MY_TRIPS:
-                addTripHandler(R.string.deeplink_mytrips_login_toast);
+                addTripHandler(uri, R.string.deeplink_mytrips_login_toast);
                 break;
             case CHECK_IN:
                 CheckInHandler checkInHandler = new CheckInHandler(activity, deepLinkCallBack, itineraryApiClient);
-                DeepLinkData deepLinkData = checkInHandler.checkIn(data);
+                DeepLinkData deepLinkData = checkInHandler.checkIn(uri);
                 setDeepLinkData(deepLinkData, R.string.deeplink_checkin_login_toast);
                 break;
             case FLIGHT_SEARCH:
-                flightSearchHandler(R.string.deeplink_flight_search_login_toast, DeepLinkType.FLIGHT_SEARCH);
+                flightSearchHandler(uri, R.string.deeplink_flight_search_login_toast, DeepLinkType.FLIGHT_SEARCH);
                 break;
             case HOME:
                 genericEmptyDeepLinkHandler(R.string.deeplink_flight_search_login_toast, DeepLinkType.HOME);
                 break;
             case FLIGHT_SEARCH_RESULTS:
-                flightSearchHandler(R.string.deeplink_flight_search_login_toast, DeepLinkType.FLIGHT_SEARCH_RESULTS);
+                flightSearchHandler(uri, R.string.deeplink_flight_search_login_toast, DeepLinkType.FLIGHT_SEARCH_RESULTS);
                 break;
             case FIND_TRIP:
-                deepLinkTypeFindTrip(R.string.deeplink_flight_search_login_toast);
+                deepLinkTypeFindTrip(uri, R.string.deeplink_flight_search_login_toast);
                 break;
             case SEAT_MAP:
-                addTripSeatHandler(R.string.deeplink_mytrips_login_toast);
+                addTripSeatHandler(uri, R.string.deeplink_mytrips_login_toast);
                 break;
             case TODAY:
-                miriVikDeepLinkHandler(R.string.deeplink_today_login_toast, DeepLinkType.TODAY);
+                miriVikDeepLinkHandler(uri, R.string.deeplink_today_login_toast, DeepLinkType.TODAY);
                 break;
             case WEB_VIEW:
                 customWebviewDeepLinkHandler(R.string.deeplink_flight_search_login_toast,DeepLinkType.WEB_VIEW);
@@ -153,19 +165,23 @@
         }
     }
 
-    private DeepLinkType getDeepLinkType(){
-        return DeepLinkType.findTypeFromUri(data,activity.getResources());
-    }
-
-    /**
-     * Expects data to be non-null because the action query parameter is read directly from it. The
+    /**
+     * Classifies the URI of the running pass, which may already differ from the data field.
+     */
+    private DeepLinkType getDeepLinkType(Uri uri){
+        return DeepLinkType.findTypeFromUri(uri,activity.getResources());
+    }
+
+    /**
+     * Expects uri to be non-null because the action query parameter is read directly from it. The
      * add-trip handler builds the result first, and a recognised action then replaces its Intent.
-     */
-    private void addTripHandler(int toastMessageId){
+     * The trip and the action always come from the same URI.
+     */
+    private void addTripHandler(Uri uri, int toastMessageId){
         RequestInfo requestInfo = RequestInfo.create(AppInfo.get(activity.getApplicationContext()), DeviceInfo.get());
         AddTripHandler addTripHandler = new AddTripHandler(activity, deepLinkCallBack, itineraryApiClient, requestInfo);
-        DeepLinkData deepLinkData = addTripHandler.addTrip(data);
-        String linkAction = this.data.getQueryParameter("action");
+        DeepLinkData deepLinkData = addTripHandler.addTrip(uri);
+        String linkAction = uri.getQueryParameter("action");
         if(linkAction != null){
             DeepLinkAction deepLinkAction = DeepLinkAction.getDeepLinkAction(linkAction,activity.getResources());
             switch (deepLinkAction){
@@ -187,19 +203,22 @@
         setDeepLinkData(deepLinkData, toastMessageId);
     }
 
-    private void addTripSeatHandler(int toastMessageId){
+    /**
+     * Hands the seat handler the URI that was classified as SEAT_MAP.
+     */
+    private void addTripSeatHandler(Uri uri, int toastMessageId){
         SeatTripHandler seatTripHandler = new SeatTripHandler(activity, deepLinkCallBack, itineraryApiClient);
-        DeepLinkData addTripSeatData = seatTripHandler.addTripSeat(data);
+        DeepLinkData addTripSeatData = seatTripHandler.addTripSeat(uri);
         setDeepLinkData(addTripSeatData, toastMessageId);
     }
 
     /**
      * The handler gets a prebuilt home-or-login Intent and the type, so one handler serves both
-     * FLIGHT_SEARCH and FLIGHT_SEARCH_RESULTS.
-     */
-    private void flightSearchHandler(int toastMessageId, DeepLinkType deepLinkType){
+     * FLIGHT_SEARCH and FLIGHT_SEARCH_RESULTS. The type must be the one found for the given URI.
+     */
+    private void flightSearchHandler(Uri uri, int toastMessageId, DeepLinkType deepLinkType){
         FlightSearchHandler flightSearchHandler = new FlightSearchHandler(deepLinkCallBack, buildDeepLinkDataIntent(toastMessageId), deepLinkType);
-        DeepLinkData deepLinkData = flightSearchHandler.startFlightSearch(data);
+        DeepLinkData deepLinkData = flightSearchHandler.startFlightSearch(uri);
         setDeepLinkData(deepLinkData, toastMessageId);
     }
 
@@ -230,11 +249,12 @@
     }
 
     /**
-     * Unlike the generic handler, this one receives the URI so it can read its parameters.
-     */
-    private void miriVikDeepLinkHandler(int toastMessageId, DeepLinkType deepLinkType){
+     * Unlike the generic handler, this one receives the URI so it can read its parameters. The
+     * type must be the one found for that URI.
+     */
+    private void miriVikDeepLinkHandler(Uri uri, int toastMessageId, DeepLinkType deepLinkType){
         TodayDeepLinkHandler deepLinkHandler = new TodayDeepLinkHandler(deepLinkCallBack,buildDeepLinkDataIntent(toastMessageId), deepLinkType);
-        DeepLinkData deepLinkData = deepLinkHandler.startMiriVik(data);
+        DeepLinkData deepLinkData = deepLinkHandler.startMiriVik(uri);
         setDeepLinkData(deepLinkData, toastMessageId);
     }
 
@@ -276,16 +296,17 @@
     }
     /**
      * Only the exact action value preselectMeals sends a find-trip link through the add-trip flow;
-     * any other or missing action uses the generic FIND_TRIP handler.
-     */
-    private void deepLinkTypeFindTrip(int toastMessageId){
+     * any other or missing action uses the generic FIND_TRIP handler. The add-trip flow gets the
+     * same URI whose action was checked here.
+     */
+    private void deepLinkTypeFindTrip(Uri uri, int toastMessageId){
         boolean isValidPreselectMeal = false;
-        String linkAction = this.data.getQueryParameter("action");
+        String linkAction = uri.getQueryParameter("action");
         if(linkAction != null && "preselectMeals".equals(linkAction)){
             isValidPreselectMeal = true;
         }
         if(isValidPreselectMeal){
-            addTripHandler(toastMessageId);
+            addTripHandler(uri, toastMessageId);
         }else{
             genericEmptyDeepLinkHandler(toastMessageId, DeepLinkType.FIND_TRIP);
         }
